Search keywords are sent exactly as typed. Stray leading or trailing spaces turn a numeric place id into a name search, a query of only spaces still goes to the cloud, and repeated inner spaces get encoded literally. Queries should be tidied before they are used.

Right now searchRunnable only skips queries that are exactly empty. Whatever else sits in searchQuery is copied into the local query, encoded with URLEncoder and matched against the pattern "[0-9]*" to choose between the id form and the name form of the URL. Whitespace breaks this. A keyword pasted as " 123 " has spaces, so the digits-only pattern fails and the request becomes "?q=+123+&s=1" instead of "?id=123&s=1". A keyword of three spaces passes the empty check, fires onSearchStarted and sends "?q=+++&s=1" for no reason. "New   York" is sent as "New+++York", which a name search may not match.

I want one place that defines what a usable keyword looks like, so I am adding a small static helper that trims the ends and collapses each inner run of whitespace into a single space. searchRunnable applies it both in the early empty check and where it captures the query, so the pattern test, the encoding and the URL all work on the same cleaned text. I considered trimming inside search and searchDelayed. But searchQuery is a public field, and normalising in the runnable covers every path into it. It also leaves the stored value as the caller gave it. The controller still calls search and searchDelayed with the raw text and needs no change.

For edge cases, a whitespace-only query now counts as empty. It returns before onSearchStarted, with no error, just like "" does today. Listeners still get the onSearchCancelled that search and searchDelayed trigger through cancel. Tabs and newlines count as whitespace too, so "New\tYork" becomes "New York". Digits separated by a space, such as "12 34", are still not digits only, so they stay a name search, which is the current rule. A query that is already clean is unchanged.

Tests should check that " 123 " builds the id URL, that "   " sends no request and fires no onSearchStarted, and that "New   York" is encoded as "New+York".

@@ -67,12 +67,26 @@
      * also converts DST dates to milliseconds.
      */
     public CloudTimeHelper cloudRequest;
+
+    /**
+     * Normalizes a search keyword: leading and trailing whitespace is dropped and every inner run
+     * of whitespace becomes a single space, so "  New   York " is searched as "New York" and
+     * " 123 " is still looked up as a place id.
+     *
+     * @param query raw search keyword
+     * @return normalized keyword, empty when the keyword holds only whitespace
+     */
+    public static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     public Runnable searchRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // An empty query returns without any listener callback, not even an error.
-            if (searchQuery.isEmpty()) {
+            // An empty or whitespace-only query returns without any listener callback, not even an
+            // error.
+            if (normalizeQuery(searchQuery).isEmpty()) {
                 return;
             }
 
@@ -89,10 +103,11 @@
                 }
             }
             // Values are captured locally before the request is built, so a later change to
-            // searchQuery does not affect this run.
+            // searchQuery does not affect this run. The query is normalized first, so the id check
+            // and the encoding see the cleaned keyword.
             AccessToken accessToken = mService.getAccessToken();
             CloudTimeHelper helper = cloudRequest;
-            String query = searchQuery;
+            String query = normalizeQuery(searchQuery);
             String token = accessToken.getAccessToken();
             String nodeId = NodeIds.makeNodeId(mService.getApplicationContext(), WatchConfig.INSTANCE);
             String secret = accessToken.getSecret();
